In the location picker, a selected row can only be recognised by looking at it. City rows show it through background and text colour, and the other mode adds a check image. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which location is chosen.

Every row, in both modes, should tell accessibility services whether it is selected or not. That must stay correct when a row view is reused or its selection changes while on screen. The rows should look exactly as they do now.

The selection flag, isSelected, ends up only in pixels today. In city mode a selected row gets the background 0xfff2f2f2 and the text colour 0xff039bfb, and an unselected one gets 0xffffffff and 0xff333333. In the other mode the text colours are the same pair and the check image switches between VISIBLE and GONE. Once those calls are done, nothing on the row remembers the selection, and nothing passes it on in a form other than drawing.

That matters because an accessibility service does not read colours. It works from the node information and the events that a view fills in, and a plain layout describes itself there as not checkable. City mode is the worst case, since even the image is absent. In the other mode the image becomes visible, but an image is not a state, and whether it carries a spoken description depends on the row's layout resource, which still has to be checked. If it does have one, the selection could be spoken twice, and the layout would be the place to settle that.

The platform already has the right vocabulary: a node can be checkable and checked, and an event can carry a checked flag. So I want the row to keep its current selection in a field and to override the two View hooks that fill in nodes and events. Each override calls super first, so whatever the list and the base class contribute stays in place, and then sets the values that only this row knows.

The tempting shortcut is setSelected on the row, since it is one call and the framework reports it for free. I reject it because ListView manages the selected flag of its children itself and may overwrite it straight after the row is bound. In a list, that flag means the focused position, not the location the user has picked, and mixing the two would give answers that are wrong only some of the time.

Implementing Checkable is the other obvious route, and I avoid it for a similar reason. A ListView with a choice mode pushes its own check states into Checkable children, and the item's flag would then compete with the list's. Whether the lists here use a choice mode would have to be checked, but with the overrides the question does not arise. The item remains the only source of the selection.

I also do not want to claim a widget class such as a radio button for the row. That would promise a single choice, and nothing in these branches tells me that both modes work that way. Checkable and checked say exactly what is known and no more.

Since the text colour depends only on the selection and is identical in both modes, I move it out of the branches into the same small method that records the state. What is drawn and what is reported then come from one argument and cannot drift apart. City mode keeps its choice of background. The other mode keeps only the call that shows the image, because the image is already hidden at the start of every update and the explicit GONE in its else branch repeats that.

Reuse is the edge case that could make this worse than having no report at all. A view that has just shown a selected row must not announce the next one as selected. The method therefore runs on every update, outside the branches and outside the test for a name, so a row without a name also replaces the old value. The new field needs no initializer, because false is the right starting value. I would leave an explicit one out anyway, as the base constructor probably calls init and initializers here would run after it.

A selection can also change while the row is on screen, and a service may be holding an older node for it. Changing the background or text colour does not tell the service to fetch the row again. So when the stored value really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. The framework drops the event when accessibility is off or the view is not shown, which keeps scrolling cheap, and an unchanged value sends nothing. The call comes after the name is written, so a service that reacts at once reads the finished row.

Take a city row with isSelected true on a fresh view. The present lines give background 0xfff2f2f2, text 0xff039bfb and a node that is not checkable. The new lines give the same two colours, and the node is checkable and checked. Now rebind that view to an unselected row in the other mode. Today the text turns 0xff333333 and the image is hidden. Afterwards the drawing is the same, the field goes from true to false, and the node is checkable and not checked.

For callers very little moves. AnglingCityItem hands out this class as its layout class, and the class name and the method it overrides for updates keep their form, with the return value still coming from super. The difference to notice is that unselected rows now also announce a state, where they used to announce only their text. That is intended, because silence would leave the listener guessing. The comment saying that the update only restyles views stops being true and has to be reworded.

A test should bind one view four times, covering selected and unselected in each mode, and after each bind check the text colour, the image visibility, and the checkable and checked values of a node filled by the view. The order should include a selected row followed by an unselected one with no name, since that is where a stale value would show. It is also worth pinning that an event initialised by the row carries the same checked flag as the node.

@@ -4,7 +4,11 @@
  * cached views for each item. It first clears the text and hides the check mark so that a reused
  * view keeps nothing from a previous row. City mode marks selection through the row background and
  * text color, while the other mode keeps a fixed background, reserves space on the right of the
- * name and shows a check image for the selected row.
+ * name and shows a check image for the selected row. The text color follows the selection in the
+ * same way in both modes.
+ *
+ * The selection is also kept in rowChecked and reported to accessibility services as the checked
+ * state of the row, because colors and an image alone tell a screen reader nothing.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
     private TextView anglingCityTv;
     private ImageView angingCheckedIv;
     private int displayMarginRight;
+    // Selection of the item shown last. It is written on every update, so a reused view never
+    // reports the state of the row it showed before.
+    private boolean rowChecked;
     private ConstraintLayout anglingCityItemLayout;
 
     public AnglingCityItemLayout(Context context) {
@@ -73,12 +82,10 @@
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) anglingCityTv.getLayoutParams();
             params1.setMargins(0, 0, 0, 0);
             if (isSelected) {
-                // In city mode a selected row is marked only by background and text color; the
-                // check image stays hidden from the reset above.
+                // On screen a selected city row is marked only by this background and by the text
+                // color set in updateRowChecked; the check image stays hidden from the reset above.
                 anglingCityItemLayout.setBackgroundColor(0xfff2f2f2);
-                anglingCityTv.setTextColor(0xff039bfb);
             } else {
-                anglingCityTv.setTextColor(0xff333333);
                 anglingCityItemLayout.setBackgroundColor(0xffffffff);
             }
         } else {//选择渔区模式
@@ -88,11 +95,8 @@
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) anglingCityTv.getLayoutParams();
             params1.setMargins(0, 0, displayMarginRight, 0);
             if (isSelected) {
-                anglingCityTv.setTextColor(0xff039bfb);
+                // An unselected row needs nothing here: the reset above already hid the image.
                 angingCheckedIv.setVisibility(VISIBLE);
-            } else {
-                anglingCityTv.setTextColor(0xff333333);
-                angingCheckedIv.setVisibility(GONE);
             }
         }
         // The name is shown only when both the model and its name are present and non-empty;
@@ -102,8 +106,44 @@
                 anglingCityTv.setText("" + model.getName());
             }
         }
-        // The return value comes from the base class; this override only restyles views.
+        // This comes after the name is written, so that an accessibility service reacting to the
+        // change reads the finished row. It also runs for rows without a name.
+        updateRowChecked(isSelected);
+        // The return value comes from the base class; this override only restyles views and
+        // records the selection.
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(rowChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is checkable even when it is not selected, so that a screen reader announces
+        // both states. The view's own selected flag is not used for this, because a list view
+        // sets that flag on its children itself.
+        info.setCheckable(true);
+        info.setChecked(rowChecked);
+    }
+
+    /*
+     * Applies the selection that both modes share: the text color and the state reported to
+     * accessibility services. Background and check image depend on the mode and are set by the
+     * caller.
+     */
+    private void updateRowChecked(boolean checked) {
+        anglingCityTv.setTextColor(checked ? 0xff039bfb : 0xff333333);
+        if (rowChecked == checked) {
+            return;
+        }
+        rowChecked = checked;
+        // A color change alone does not make a service read the row again. The framework drops
+        // this event when accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
